Some settings on the current property model are awkward to read. The switches for visitor calls, visitor video calls, news feed posts, resident event posts and neighbor chat are nullable, and the auto pay date list is null when the server omits its key. Every reader has to choose what null means, and two screens can easily choose differently. Let callers read these six settings without null handling: a missing switch counts as off and a missing date list as empty. The existing nullable properties, the JSON keys and the stored Realm row must stay unchanged.

The model stores most of its switches as `Boolean?`, so that a key the server leaves out stays null. The header comment says so, and the comment above `isUserIntegratedProperty` tells readers to use a null check or an elvis default for the nullable switches. That makes the handling of null a convention that every caller has to repeat. The cost is more than extra typing, because `enableCallForVisitor == true` treats a missing key as off, while `enableCallForVisitor != false` treats it as on. Both expressions compile and both look reasonable in a review.

`autoPayDateList` has the same problem in another shape. Its comment states that it is null rather than empty when the key is absent, so a caller that only wants to loop over the dates has to deal with null first. For such a caller, a property without dates and a property whose key is missing probably mean the same thing.

The obvious alternative is to make the stored properties non-null with a default of false, as `isUserIntegratedProperty` already does. I decide against it here. In Realm, a `Boolean?` and a `Boolean` differ in the schema, so databases that are already on devices would need a migration. Callers that assign null or compare with null would also see a change. I therefore leave the stored properties exactly as they are and put a non-null accessor directly below each one. The decision about null then stands once, beside the data it concerns.

Each accessor is a `val` with only a getter. Such a property has no backing field in Kotlin. Gson works on fields and Realm builds its schema from fields, so neither of them should pick up the accessors. The names must not collide on the JVM either: `neighborsChatAllowed` compiles to `getNeighborsChatAllowed`, while the stored `isNeighborsChatAllowed` keeps its `isNeighborsChatAllowed` getter. For the switches I use `== true`, which maps both null and false to false. For the dates I use `orEmpty()` from the standard library and expose a plain `List<Int>`, because a reader has no need of the `RealmList` type.

Take a reply that contains neither `is_neighbors_chat_allowed` nor `auto_pay_date_list`. Today `isNeighborsChatAllowed` is null and `autoPayDateList` is null, and each caller has to interpret both. With the accessors, `neighborsChatAllowed` is false and `autoPayDates` is an empty list, while the two stored properties still return null. If the reply instead carries true and the dates 1 and 15, then `neighborsChatAllowed` is true and `autoPayDates` holds 1 and 15, the same values that the stored properties hold.

One kind of null remains, and it is outside this class. `AddAdminsActivity` receives its settings as `PropertyData?`, so a safe call such as `propertySettingData?.neighborsChatAllowed` still yields a nullable result when there is no row at all. That is a different question from a missing key, and the caller should keep answering it. Existing code needs no change, because nothing it reads today is renamed or gets another type. `SavePropertyDataTransaction` takes the same `PropertyData` and should go on storing the same fields.

I limit this to the two call switches, the two posting switches, the chat switch and the dates. For these, treating an absent key as off or empty is the cautious reading, since it offers nothing that the server has not granted. For the other nullable switches that meaning still has to be checked one by one, so they keep the existing convention. The comments have to follow: the header should mention the accessors and say that they are not stored, and the advice about null checks needs its exception.

A test can parse JSON with Gson and pin down three cases for a switch: key absent, key false and key true. The accessor should give false, false and true, while the stored property gives null, false and true. For the dates, an absent key should give an empty list, and a filled list should keep its values in order. It is also worth asserting that the serialized JSON of an instance contains none of the accessor names, because that confirms that the accessors stay out of the data.

@@ -3,8 +3,10 @@
  * snake_case keys through @SerializedName and stored by Realm as one row keyed by id. The class is
  * open and every field has a default because Realm subclasses the model, and both Realm and Gson
  * build it through its no-argument constructor. Most switches are nullable Booleans, so a key the
- * server leaves out stays null rather than false. The three non-null Booleans default to false
- * instead, so they can be read without a null check.
+ * server leaves out stays null rather than false. The three stored non-null Booleans default to
+ * false instead, so they can be read without a null check. The visitor call, posting and chat
+ * switches and the auto pay dates also have read-only, non-null accessors. Those have no backing
+ * field, so they are part of neither the JSON nor the Realm row.
  */
 package com.garlero.riseliving.models.common.property
 
@@ -63,7 +65,8 @@
 
     /**
      * Non-null with default false, so a missing key reads as false; the nullable switches below
-     * need a null check or an elvis default instead.
+     * need a null check or an elvis default instead, unless a non-null accessor such as
+     * visitorCallEnabled follows them.
      */
     @SerializedName("is_user_integrated_property")
     @Expose
@@ -81,9 +84,17 @@
     @Expose
     var enableCallForVisitor: Boolean? = null
 
+    /** enableCallForVisitor with a missing key read as off. */
+    val visitorCallEnabled: Boolean
+        get() = enableCallForVisitor == true
+
     @SerializedName("enable_call_for_visitor_video")
     @Expose
     var enableCallForVisitorVideo: Boolean? = null
+
+    /** enableCallForVisitorVideo with a missing key read as off. */
+    val visitorVideoCallEnabled: Boolean
+        get() = enableCallForVisitorVideo == true
 
     @SerializedName("enable_assignment_valet_association")
     @Expose
@@ -177,21 +188,37 @@
     @Expose
     var isAllowNewsFeedPost: Boolean? = null
 
+    /** isAllowNewsFeedPost with a missing key read as off. */
+    val newsFeedPostAllowed: Boolean
+        get() = isAllowNewsFeedPost == true
+
     @SerializedName("is_resident_event_post_allowed")
     @Expose
     var isResidentEventPostAllowed: Boolean? = null
 
+    /** isResidentEventPostAllowed with a missing key read as off. */
+    val residentEventPostAllowed: Boolean
+        get() = isResidentEventPostAllowed == true
+
     @SerializedName("is_neighbors_chat_allowed")
     @Expose
     var isNeighborsChatAllowed: Boolean? = null
 
+    /** isNeighborsChatAllowed with a missing key read as off. */
+    val neighborsChatAllowed: Boolean
+        get() = isNeighborsChatAllowed == true
+
     /**
      * Kept as a Realm list of primitive Int values; it is null rather than empty when the key is
-     * absent from the JSON.
+     * absent from the JSON. Use autoPayDates to read the dates without a null check.
      */
     @SerializedName("auto_pay_date_list")
     @Expose
     var autoPayDateList: RealmList<Int>? = null
+
+    /** The dates in autoPayDateList, or an empty list when the key is missing. */
+    val autoPayDates: List<Int>
+        get() = autoPayDateList.orEmpty()
 
     /**
      * Non-null with default false, like isUserIntegratedProperty, so a reply without this key
